Submitting feedback gives the user almost no guidance. A blank or whitespace-only message is posted to the server anyway. The submit button stays live while a request is in flight, so quick repeated taps send the same feedback several times. When the request fails, or the reply cannot be read, nothing is shown at all, and the user cannot tell whether the feedback arrived.

The screen should behave like this:
- Refuse an empty message on the device.
- Show that a submission is running and accept no second one until it settles.
- Always tell the user when a submission did not go through.

The request parameters and the success handling stay exactly as they are.

Today the submit button in the title bar calls Submitinfo directly. That method builds a RequestParams with the sign, the trimmed content and the trimmed contact, then hands it to Helper.Post. The comment inside it admits that nothing is checked first. In onSuccess the reply is parsed, its "info" text is toasted, and both fields are cleared when that text equals "提交成功". The onFailure override is empty. The catch around the JSON parsing only prints the stack trace.

That leaves three gaps, all in the single path from tapping "提交" to seeing a result.

The first is validation. If the user types only spaces, trim turns the content into an empty string and it is posted as such. Take content "   " with contact "13800000000". Today this sends content "" and contact "13800000000", and the user sees whatever the server says in "info". With the new lines the trimmed content is empty, so the screen shows a short toast "请输入反馈内容", moves focus to the content field, and sends no request.

I only require the content. The contact is left optional, because the current code posts it whatever it holds, and refusing an empty contact would be a new rule the server never asked for.

The second gap is duplicate submission. Nothing records that a request is running, and mButton stays enabled. Two fast taps therefore produce two posts, two replies and two toasts. The server may store the same feedback twice.

I want one piece of state, mSubmitting, that Submitinfo checks on entry and returns early on. The same state should drive the visible cues: the button disabled and a progress dialog with "正在提交...". Keeping these together in one small method, setSubmitting(boolean), means the flag and the button can never disagree.

I considered only disabling the button and skipping the flag. I rejected that because the flag is cheap, and it also protects against any other caller of Submitinfo that might appear later. I also considered relying on the dialog being modal. I rejected that too, because the dialog is deliberately cancelable, as explained below.

With the new lines a second tap during a request does nothing. The button is disabled, and even if the tap got through, the flag returns early. When the request settles, either callback calls setSubmitting(false), which clears the flag, re-enables the button and dismisses the dialog if it is showing.

The third gap is silence on failure. Today an empty onFailure means a dropped connection looks exactly like a tap that did nothing. A reply without "info", or one that is not JSON at all, is equally silent, because the JSONException is only printed.

In the new onFailure I end the submitting state and toast "网络异常，提交失败，请稍后重试". In the catch I keep the printStackTrace and add a toast "提交失败，请稍后重试". In both cases the fields are left untouched, so the user can simply tap submit again without retyping.

On a successful parse nothing changes. The server's info text is still shown for LENGTH_LONG, and the fields are still cleared only on an exact "提交成功". Take a reply of {"info":"提交成功"}. Today and afterwards it toasts "提交成功" and empties both fields. The only difference is that the dialog disappears and the button comes back first.

Now take a reply of {"status":0} with no "info". Today getString throws, the trace is printed, and the user sees nothing. Afterwards the user sees "提交失败，请稍后重试", and both fields keep their text.

Lifecycle needs care, because the callback can arrive after the user has left the screen. The title bar's back button calls finish. If a callback then tries to dismiss a dialog whose window is gone, that is the classic cause of a "view not attached" crash.

So onDestroy dismisses the dialog if it is showing. Both callbacks call setSubmitting(false) first, which at that point only touches the flag and a detached button. Then they return early, or skip the toast, when isFinishing() is true. That way no toast or field change is attempted for a screen the user has already closed.

The callbacks already call Toast and EditText.setText. That means Helper.Post probably delivers them on the main thread, so changing the button and dialog there should be safe. I have not confirmed this inside Helper itself.

I make the dialog cancelable. If the network hangs and Helper takes long to report a failure, the user can press the system back key to hide the dialog, then leave through the title bar. Cancelling only hides the dialog; mSubmitting stays true and the button stays disabled until a callback arrives, so cancelling cannot open the door to a duplicate post. This assumes Helper eventually calls one of its callbacks, for example on a timeout, which is probably how it is built. If it never did, the button would stay disabled until the screen is reopened. That is still better than a frozen dialog.

To read the fields only once, the trimmed content and contact go into locals before validation, and the same values are posted. The parameter names "sign", "content" and "contact" and the HttpUtil.fedback endpoint are kept as they are. Nothing the server relies on moves.

Two comments become false and need mending. The one in Submitinfo says nothing is checked, which will no longer be true. The class header should also mention the empty-content refusal, the in-flight lock and the failure message. The new imports are android.app.ProgressDialog and android.text.TextUtils, both from the platform.

The settings screen only starts this activity with an Intent, and its test only obtains the instance by clicking the settings entry. Neither depends on what happens after submit is tapped, so both keep working unchanged.

A test should pin down four things:
- Tapping submit with whitespace-only content sends no request, shows "请输入反馈内容", and leaves the button enabled.
- After a valid tap the button is disabled, and a second tap triggers no second Helper.Post.
- A simulated onFailure re-enables the button, shows the network failure text, and keeps the field contents.
- An onSuccess with {"info":"提交成功"} clears both fields, while one with malformed JSON shows "提交失败，请稍后重试" and clears nothing.

@@ -1,13 +1,17 @@
 /*
  * Sends user feedback. The title bar's back button closes the screen, and its text button,
  * relabelled "提交", posts the trimmed content and contact fields with the sign to the feedback
- * endpoint. The reply's info text is always shown as a toast, and both fields are cleared only
- * when that text equals "提交成功".
+ * endpoint. Empty content is refused on the device, and while a submission is running the
+ * button is disabled and a progress dialog is shown, so only one request is in flight. A readable
+ * reply's info text is shown as a toast, and both fields are cleared only when that text equals
+ * "提交成功"; a failed request or an unreadable reply shows a failure toast and keeps the fields.
  */
 package com.soltenia.android.beautiful.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +47,10 @@
 	@ViewInject(R.id.feed_content)
 	private EditText mContent;
 	
+	//提交中，避免重复提交
+	private boolean mSubmitting;
+	private ProgressDialog mProgressDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
 		setContentView(R.layout.feedback_layout);
 		ViewUtils.inject(this);
 		initView();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -91,17 +108,32 @@
 
 	//提交
 	private void Submitinfo() {
-		// Nothing is checked on the device first, so empty content or contact is posted as empty
-		// strings.
+		// Only one submission at a time; the button is also disabled while one is running.
+		if (mSubmitting) {
+			return;
+		}
+		String content = mContent.getText().toString().trim();
+		String contact = mPhone.getText().toString().trim();
+		// Content is required; contact stays optional and may be posted as an empty string.
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			mContent.requestFocus();
+			return;
+		}
+		setSubmitting(true);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("sign",HttpUtil.sign);
-		params.addBodyParameter("content",mContent.getText().toString().trim());
-		params.addBodyParameter("contact",mPhone.getText().toString().trim());
+		params.addBodyParameter("content",content);
+		params.addBodyParameter("contact",contact);
 		Helper.Post(HttpUtil.fedback, params, new OnHandleCallback() {
 			
 			@Override
 			public void onSuccess(String json) {
 				System.out.println(json+"-----");
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
 				// The server's "info" says whether it took the feedback ("提交成功") or refused it.
 				try {
 					String info = new JSONObject(json).getString("info");
@@ -112,16 +144,40 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(Feedback_Activity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(String json) {
-				
+				setSubmitting(false);
+				if (!isFinishing()) {
+					Toast.makeText(Feedback_Activity.this, "网络异常，提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
 	}
+	
+	
+	/**
+	 * Keeps the in-flight flag, the submit button and the progress dialog in step. The dialog may
+	 * be cancelled with the back key, but the button stays disabled until the request settles.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mButton.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交...");
+				mProgressDialog.setCancelable(true);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 
 	
 }
